In the city list, nothing shows which city is currently chosen. Every row keeps its check icon hidden, even right after a tap, so a user who stays on the list or comes back to it gets no confirmation of the choice.

The chosen city's row should show the check icon, at most one city at a time, and a tap should move it to the tapped city. A screen should also be able to mark a city as chosen up front, or clear the mark, without that counting as a tap. Taps must still report the city as they do today, including repeat taps.

Each row already has a check icon, `checkStatusIV`, but binding sets it to `View.INVISIBLE` unconditionally, and the comment above says so. The cause is simple: the adapter has no notion of a current choice. `selectCity` looks up the entry, hands it to the listener and keeps nothing, so a later bind has nothing to consult. The space for the icon is reserved on every row, which makes this the natural place to show the selection.

So the adapter needs one piece of state, and the question is what to store. A position is the obvious candidate, because `selectCity` receives one. But the adapter reads from a list that it was handed, and the owner can probably insert or reorder entries and then refresh. A stored position of 1 would then point at whichever city had moved into that slot. I store the `FleetTypeDetail` itself in `selectedCity`, so the check stays with its city, and null naturally means that nothing is chosen.

Rows are matched with `==`. Matching by fleet name would be looser, and since binding already allows for a null name, two unnamed entries would both count as chosen. Identity has a cost: if a screen replaces the contents with freshly parsed objects, the old selection matches no row and the check disappears until the screen sets it again. I accept that and state it in the comment on the new method, because the alternative is guessing which field identifies a fleet.

Take three entries named Pune, Delhi and Nagpur at positions 0, 1 and 2. Today a tap on Delhi passes the Delhi entry to `onCitySelected`, and all three icons stay `INVISIBLE`. With the new lines the same tap sets `selectedCity` to the Delhi entry and calls `notifyItemChanged(1)`. The next bind of row 1 then gives `VISIBLE`, and the listener still receives Delhi. A following tap on Nagpur notifies row 1 and then row 2, so Delhi loses the check and Nagpur gains it.

For a choice known before any tap, a screen calls `setSelectedCity`, which never touches the listener. Passing the Delhi entry before the first layout makes row 1 bind as `VISIBLE` straight away, and passing null later rebinds row 1 and leaves every icon hidden. `selectCity` goes through the same method, so there is only one place where the selection changes and rows are refreshed. I refresh only the affected rows; `notifyDataSetChanged` would rebind every row for a change that concerns two at most in an ordinary list.

The order inside `selectCity` matters. I move the check first and call the listener second. If a listener decides that the city is not acceptable, it can call `setSelectedCity` with the earlier entry or null, and that is the final word. The other way round, the adapter would overwrite the listener's decision as soon as it returned. I also read the entry once into a local, so the listener gets exactly the object that was marked, even if refreshing or the callback touches the list.

A few edge cases follow from this. Tapping the city that is already chosen returns early from `setSelectedCity`, so no row is redrawn, but `onCitySelected` is still called, as it is now. An entry that is not in the list is remembered but notifies nothing, and its row is checked if it turns up in a later bind. If the same object is in the list twice, both rows are refreshed and both show the check. Because rows are recycled, binding has to set the visibility in both directions; setting only `VISIBLE` would leave stray checks on reused views.

Existing callers need no change. A click dispatcher elsewhere calls `dispatchCityClick` with the adapter, a position and a view, and that signature stays; it probably ends in `selectCity`, so such a click should move the check as well. One thing still has to be checked in the row layout: `checkStatusIV` must have its image set there, since the adapter only changes its visibility.

Tests should pin down that a fresh adapter binds every icon as `INVISIBLE`, that selecting position 1 and then 2 leaves only row 2 `VISIBLE`, and that both rows were notified. They should also cover that `setSelectedCity` leaves the listener uncalled, that a repeat tap still reaches it, and that a listener clearing the selection from inside its callback ends with no row checked. Inserting an entry above the chosen one should move the check down with its city.

@@ -2,6 +2,9 @@
  * Shows FleetTypeDetail entries as rows labelled by fleet name. A tap on a row hands that entry to
  * a CityInterface listener. setCitySelectListener must be called before any row is tapped, because
  * selectCity calls the listener directly.
+ *
+ * One entry at a time can be the selected one, and its row shows the check icon. A tap moves the
+ * selection to the tapped entry, and setSelectedCity sets or clears it from outside.
  */
 package in.ralronia.mobycy.clientSelection.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.ralronia.databinding.ItemIssueTypeBinding;
@@ -23,6 +27,9 @@
     private Activity activityContext;
     private List<FleetTypeList.FleetTypeDetail> cityItemList;
     private CityInterface selectionInterface;
+    // Held as the entry and not as a position, so the check stays with its city when entries are
+    // inserted, removed or moved around it. Null means that no row is checked.
+    private FleetTypeList.FleetTypeDetail selectedCity;
 
     public CityListAdapter(Activity activityContext, List<FleetTypeList.FleetTypeDetail> cityItemList) {
         this.activityContext = activityContext;
@@ -34,6 +41,36 @@
         this.selectionInterface = selectionInterface;
     }
 
+    /**
+     * Moves the check icon to the row of the given entry and takes it off the row that had it. The
+     * entry has to be one of the objects in the list, since rows are matched by identity. Null
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedCity(@Nullable FleetTypeList.FleetTypeDetail city) {
+        if (city == selectedCity) {
+            return;
+        }
+        FleetTypeList.FleetTypeDetail previousCity = selectedCity;
+        selectedCity = city;
+        notifyCityChanged(previousCity);
+        notifyCityChanged(city);
+    }
+
+    /**
+     * Asks for a rebind of every row that shows the given entry. Null, or an entry that is not in
+     * the list, changes nothing.
+     */
+    private void notifyCityChanged(@Nullable FleetTypeList.FleetTypeDetail city) {
+        if (city == null) {
+            return;
+        }
+        for (int i = 0; i < cityItemList.size(); i++) {
+            if (cityItemList.get(i) == city) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The check icon is always hidden. INVISIBLE rather than GONE keeps its space, so the text
-        // stays aligned across rows.
-        holder.binding.checkStatusIV.setVisibility(View.INVISIBLE);
+        // Only the selected entry shows the check icon. INVISIBLE rather than GONE keeps its space
+        // on the other rows, so the text stays aligned across rows.
+        boolean isSelected = cityItemList.get(position) == selectedCity;
+        holder.binding.checkStatusIV.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // A null fleet name is shown as empty text instead of being passed to setText.
         holder.binding.txtIssueType.setText(cityItemList.get(position).getFleetName() != null ? cityItemList.get(position).getFleetName() : "");
 
@@ -54,11 +92,14 @@
     }
 
     /**
-     * Looks up the entry at the bound position and passes it to the listener. The view does not
-     * affect the result.
+     * Looks up the entry at the bound position, moves the check icon to it and passes it to the
+     * listener. The check moves first, so a listener that turns the choice down can still put it
+     * back with setSelectedCity. The view does not affect the result.
      */
     private void selectCity(int position, View view) {
-        selectionInterface.onCitySelected(cityItemList.get(position));
+        FleetTypeList.FleetTypeDetail city = cityItemList.get(position);
+        setSelectedCity(city);
+        selectionInterface.onCitySelected(city);
     }
 
     @Override
